The start-up tests can pass even when start-up behaves wrongly. The guide test shows that the start button is visible on the last page, but never that it is hidden on the earlier pages. The advertisement timer test idles a full five seconds before looking, so a screen that jumps to the main screen at once, or launches it twice, still passes. The bitmap that test puts on the advertisement screen is static and is never cleared, so whether a later test sees it depends on the order the tests run in.

The tests should pin down the timing, the button, and the single launch, and each test should start clean.

The first test walks from the advertisement screen to the guide, jumps the ViewPager to its last page and asserts that `btn_start` is `View.VISIBLE` there. The comment above that line says the button is checked only on the last guide page, and the assertion only checks the positive half. If the guide showed the start button on every page, letting users skip the guide from page one, nothing here would notice. The behaviour the comment describes is "only on the last page", so the earlier pages need checking too.

I plan to read the page count once into a local `last`. Then I step the pager through every page below `last` and assert that the button is not visible on each, before moving to `last` and keeping the existing visible check. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. Either is a valid way to hide the button, and the test should not care which one the activity picks. The loop's message names the page, so a failure says which page leaked the button.

With a one-page guide, `last` is 0 and the loop body never runs, so only the visible check remains. That is correct. With three pages, pages 0 and 1 are checked hidden and page 2 visible. If the pager is already on page 0, `setCurrentItem(0)` probably changes nothing, so the check sees the initial state of the button. That is exactly what a user sees on the first page.

The third test sets `Constant.setFirst` to false so the timer path runs. It then checks two cases. In the first, leaving with back before the timer means the main screen is never started. In the second, staying means it is. The second case calls `idleFor(Duration.ofSeconds(5))` and then looks at `getNextStartedActivity()`. That proves the main screen is open after five seconds, but it does not prove it waited. An advertisement that started `MainActivity` immediately in `onCreate` gives the same result: after five idle seconds, the next started activity is `MainActivity` in both cases. The test name promises "after five seconds". So I split the idle into 4900 ms and then 100 ms. After the first slice I assert `getNextStartedActivity()` is null, and after the second I keep the existing assertion. For a correct five-second delay, the first call gives null and the second gives `MainActivity`. For an immediate launch, the first call already returns an intent and the test fails. Because a null result consumes nothing, the later assertion still sees the launch.

The same screen is also drawn after it has opened the main screen. I want one more guarantee there: the launch happens once. After drawing, I idle another five seconds and assert that no further activity has been started. A timer that reposts itself, or that gets scheduled from both create and resume, would open two main screens. The present lines cannot see that, because they read only the first started intent.

In the back-press half, `onBackPressed()` is called and then the controller is paused, stopped and destroyed. The later null check shows that nothing was launched, but not that the screen actually left. If the override swallowed the key and only cancelled the timer, the user would be stuck on the advertisement. The destroy call hides that, because the controller destroys the screen regardless. I add `assertTrue(left.get().isFinishing())` right after the back press. The screen probably finishes through the default back handling or its own override, and either way this is what "离开" in the comment means.

The last problem is shared state. `Advertisement.adv_bit` is a public static field. The third test assigns a 40×30 bitmap to it and never clears it. The first test's later start expects the main screen with no wait, and that path is probably taken when no advertisement bitmap is present. So if the timer test ran first in the same sandbox, the first test could find a bitmap left over and take the timed path instead. The result would then depend on test order. Clearing it at the start of each test would only help tests that remember to do it. An `@After` method in this class that sets `adv_bit` back to null covers every test here, including ones added later. JUnit runs a subclass's `@After` before any teardown in `ScreenTestBase`, so this does not disturb whatever the base class probably cleans up.

The imports change only by what the new checks need. `assertNotEquals` serves the page loop, `assertFalse` is not needed, and `org.junit.After` serves the teardown. I keep the Chinese comments and the existing English ones except the one about the start button. I reword that comment, since it now describes checks on every page rather than just the last. No existing assertion is loosened. The visible check, both `MainActivity` class-name checks, the null check after leaving, and the draw call all stay as they are.

What the tests pin down afterwards:
- the start button appears only on the final guide page;
- the advertisement does not open the main screen before five seconds, does open it at five, and does so once;
- pressing back actually finishes the advertisement screen;
- no test inherits an advertisement bitmap from another.

@@ -1,12 +1,14 @@
 package com.velbevik.nanshaisland.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,12 @@
 
 public class StartTest extends ScreenTestBase {
 
+	/** Advertisement.adv_bit is static, so a bitmap set by one test would otherwise reach the next one. */
+	@After
+	public void clearAdvertisementBitmap() {
+		Advertisement.adv_bit = null;
+	}
+
 	@Test
 	public void firstStartShowsGuideLaterStartsAdvertisement() throws Exception {
 		// On first start the advertisement screen goes straight to the guide and finishes itself.
@@ -35,8 +43,14 @@
 		GuideActivity guide = next(adv, GuideActivity.class);
 		assertTrue(adv.isFinishing());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		// The start button is checked only on the last guide page.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// The start button is shown only on the last guide page, never on the pages before it.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertNotEquals("start button on page " + page, View.VISIBLE,
+					guide.findViewById(R.id.btn_start).getVisibility());
+		}
+		pager.setCurrentItem(last);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
 		click(guide, R.id.btn_start);
 		main = next(guide, MainActivity.class);
@@ -66,6 +80,8 @@
 		Advertisement.adv_bit = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		ActivityController<Advertisement> left = Robolectric.buildActivity(Advertisement.class).setup();
 		left.get().onBackPressed();
+		// Back really leaves the advertisement screen.
+		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
 		// Five seconds of idling fires any delayed start. None may come after back was pressed and
 		// the screen destroyed.
@@ -73,9 +89,15 @@
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		// 五秒后打开主页, 广告页关闭时还能绘制
 		Advertisement adv = Robolectric.buildActivity(Advertisement.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Nothing is started before the five seconds are up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(adv).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
 		// Drawing the screen after it has started the main screen must not throw.
 		adv.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		// The main screen is started once only, not again on a later tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(adv).getNextStartedActivity());
 	}
 }
